A coupon figure with decimals, such as "￥12.50" or "8.5折", currently draws its decimals as large as the whole number. Only the currency sign or the rate suffix is smaller, so the cents compete with the value that shoppers compare between rows and take up width.

The decimal point and the digits after it should appear clearly smaller than the whole number, but larger than the sign or suffix, for both amount and rate coupons. The displayed text must stay the same, and figures without decimals must look exactly as they do today.

The row builds its figure in one of two branches. Promotion types "1" and "2" get a SpannableString that starts with "￥", and every other type gets one that ends with "折". Each branch sets exactly one RelativeSizeSpan of 0.4f, which covers the sign at index 0 or the suffix at the last index. Everything between the unit and the other end of the string is drawn at full size, whether it belongs to the whole number or to the decimals.

That is the cause of the problem. For "￥12.50" the only span runs from 0 to 1, so "12.50" is five characters at full size, and the ".50" carries the same visual weight as the "12". For "8.5折" the only span runs from 3 to 4, and "8.5" is uniform. Neither branch ever looks for a decimal point, so no value that comes in can change this.

I want to solve it with a second span on the same string rather than by altering the text. Dropping trailing zeros or rounding would also save width, but it would change what the coupon says, and the figure arrives ready for display in couponPromotionMoneyShow. A size span leaves every character in place and follows the technique both branches already use. It also needs no extra view in the row layout, which would be a change outside this class.

The two branches differ only in where the number sits, so one private helper, shrinkDecimals, can serve both if it receives the range of the number. The amount branch passes 1 to style.length, and the rate branch passes 0 to style.length - 1. The helper looks for the first '.' from the start of the range, then advances over the digits that follow, stopping at the end of the range. A smaller helper, shrink, sets the actual span, so the flag SPAN_EXCLUSIVE_EXCLUSIVE is written once.

The range matters because relative size spans multiply when they overlap. If the decimals span in "8.5折" ran to the end of the string, the suffix would be scaled by 0.6 and by 0.4, and would end up at 24 percent instead of 40. With the range ending before the suffix, the spans only touch: decimals from 1 to 3, suffix from 3 to 4. For "￥12.50" the sign stays at 0 to 1 and the decimals take 3 to 6, which leaves the "12" at full size.

I choose 0.6 for the decimals and keep 0.4 for the units. In a rate the decimal digit carries real meaning, since "8.5折" must not be mistaken for "8折", so it should stay more prominent than the suffix. The value is a matter of taste and worth a look on a device. Both factors become named constants, because they only make sense relative to each other and the unit factor is currently a literal in two places.

Several inputs must come out unchanged. "￥10" has no point, so the helper returns at once and the string keeps its single span on the sign. The same holds for "8折". A stray trailing point, as in "￥3.", has no digit after it, so no second span is set, because shrinking a lone point would only look like a rendering fault. Text that is not a number but contains no point is also left alone. A separator such as the comma in "1,234.50" does no harm, since the search is only for the point.

The public surface does not move. The constructor keeps its fragment and layoutResId parameters, so DiscountCenterFragment still creates the adapter as it does now, and the click listeners that take the adapter are unaffected. The only difference a user notices is the size of the decimals. The comments beside the spans do need new wording, since they describe a single shrunk part, and the file header should mention the decimals as well.

A test should read the spans back from the bound text. For "12.50" with type "1" I would expect the text "￥12.50", a 0.4 span over 0 to 1 and a 0.6 span over 3 to 6. For "8.5" with another type I would expect 0.6 over 1 to 3 and 0.4 over 3 to 4, which also pins down that the two never overlap. For "10" and "3." as amounts there should be exactly one span, the one on the sign. RelativeSizeSpan exposes its factor through getSizeChange, so these checks need no pixel comparison.

@@ -2,6 +2,7 @@
  * Binds one coupon row: its name and button text, a styled amount or discount rate, the
  * order-limit note, and up to three goods thumbnails. Coupon and goods clicks go to listener
  * objects created anew on each bind. The fragment is kept so those listeners can reach a context.
+ * Decimals of the amount or rate are drawn smaller than the whole number.
  */
 package com.caltevel.ouba.module.discount
 
@@ -17,6 +18,12 @@
 import com.caltevel.ouba.R
 import com.caltevel.ouba.data.CouponsBean
 
+/** Size of the "￥" sign and the "折" suffix relative to the whole number. */
+private const val UNIT_SCALE = 0.4f
+
+/** Size of the decimals, point included, relative to the whole number. */
+private const val DECIMALS_SCALE = 0.6f
+
 /**
  * Coupon rows of one coupon group: amount or rate, limits, the claim/use button and up to three
  * goods the coupon applies to.
@@ -31,20 +38,23 @@
         // Promotion types "1" and "2" are shown as money. Every other type is shown as a rate and
         // hides the extra promotion text.
         if (promotionType == "1" || promotionType == "2") {
-            // Amount coupons: the leading "￥" is shrunk.
+            // Amount coupons: the leading "￥" is shrunk most, any decimals less.
             val style = SpannableString("￥" + item.couponPromotionMoneyShow)
-            // The span covers only index 0, the currency sign, drawn at 40 percent size; in "￥10",
-            // the "10" stays full size.
-            style.setSpan(RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The unit span covers only index 0, the currency sign, drawn at 40 percent size; in
+            // "￥10", the "10" stays full size.
+            shrink(style, 0, 1, UNIT_SCALE)
+            // In "￥12.50", the ".50" at index 3 to 6 is drawn at 60 percent size.
+            shrinkDecimals(style, 1, style.length)
             helper.setText(R.id.couponPromotionMoneyShow, style)
                 .setVisible(R.id.couponPromotionShowText, true)
                 .setText(R.id.couponPromotionShowText, item.couponPromotionShowText)
         } else {
-            // Rate coupons: the trailing "折" is shrunk.
+            // Rate coupons: the trailing "折" is shrunk most, any decimals less.
             val style = SpannableString(item.couponPromotionMoneyShow + "折")
-            // Spans the last character, the appended "折"; for "8.5折" (length 4) that is index 3 to
-            // 4.
-            style.setSpan(RelativeSizeSpan(0.4f), style.length - 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The unit span covers the last character, the appended "折"; for "8.5折" (length 4)
+            // that is index 3 to 4, and the ".5" before it is index 1 to 3.
+            shrink(style, style.length - 1, style.length, UNIT_SCALE)
+            shrinkDecimals(style, 0, style.length - 1)
             helper.setText(R.id.couponPromotionMoneyShow, style)
                 .setVisible(R.id.couponPromotionShowText, false)
         }
@@ -75,4 +85,25 @@
             image.setOnClickListener(PromotionGoodsClickListener(info, this, helper))
         }
     }
+
+    /**
+     * Shrinks the decimal point and the digits after it, for the number that runs from start to
+     * end (exclusive). The range must leave out the unit: overlapping size spans multiply.
+     */
+    private fun shrinkDecimals(text: SpannableString, start: Int, end: Int) {
+        val point = text.indexOf('.', start)
+        if (point == -1) return
+        var decimalsEnd = point + 1
+        while (decimalsEnd < end && text[decimalsEnd].isDigit()) {
+            decimalsEnd++
+        }
+        // A point without digits after it, as in "3.", stays full size.
+        if (decimalsEnd > point + 1) {
+            shrink(text, point, decimalsEnd, DECIMALS_SCALE)
+        }
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int, scale: Float) {
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
